The live video room list fails without leaving any trace. A null room in a section gives a blank or stale row with no message. A room or invited female without a member, or a section without a rooms list, crashes during binding, and nothing says which section or row caused it. Header hiding, the more link, the fallback wave color and row taps are also unlogged.

The adapter should log enough to pin such problems to a section, a row and a room name. Routine per-bind detail should appear only when debug logging is enabled for it.

The adapter turns a list of VideoRoomHome sections into headers and room rows, and it has no logging at all. Several paths either do nothing or crash on bad data, and none of them say anything about it. I want each of those moments to name the section, the position and the room involved. That is the information lost by the time a crash report or a blank row reaches someone.

The quietest failure is in init. When the room at a position is null, it returns straight away. Holders are recycled, and every view in the row is set on each bind, so an early return leaves the holder showing whatever room it held before. From the outside this looks like a duplicate or stale room, not a missing one. init does not know where it is called from, so a message there could not say which row it was. I will widen the private init to take the section and position that onBindItemViewHolder already has. Nothing outside the class calls init, so this breaks no caller. The new message is a warning that names the row and says it was left as recycled.

The loud failures are null dereferences. init reads room.member.avatar_url without a check. The invited-female branch reads room.invite_female.member.nickname and the fields after it. getItemCountForSection calls videoRooms.size() on whatever the section holds. The task asks for diagnostics, not a change in behaviour, so I will not add guards that skip these cases. Each one gets an error log just before the dereference that fails. The NullPointerException still follows as it does today, but the log entry comes first and names the section, the row and the room.

For the rows I want the same wording in every message, so I will add a small static helper that describes a room with its section and position. It writes the room name in quotes, or "null" when the room itself is null. A second helper wraps Log.isLoggable(TAG, Log.DEBUG). The tag is the class name, CountSectionAdapter, which is 19 characters. That keeps it under the 23-character limit that isLoggable enforces on older platform versions.

Verbosity is the main design choice. Headers and rows are bound on every scroll, so an unconditional debug line per bind would flood logcat. Building those strings costs something on the main thread too. All per-bind messages sit behind isDebugLoggable(): the header summary, the row summary, the hidden-header note and the fallback-color note. Warnings, errors and the two user-action messages are always written. The two user actions are opening the more list and starting a video live. They happen once per tap, and they are what you most want to see when a navigation goes wrong.

In the constructor, CurrentMember.mine(context) can return null. In that case the header check currentMember != null && currentMember.sex == 1 is false and every header is shown. That is easy to miss when you are looking at a member whose headers should be hidden, so it gets a warning. When a member is present, the debug line records the section count and the member's sex. That is the one value that decides header visibility for the life of the adapter. If the list is null, the line says so instead of calling size() on it.

The header's debug message shows the name, the room count and whether the more link is shown. It uses the same videoRooms.size() >= 6 test that sets the visibility, so the log cannot disagree with the screen. For example, a section named abc at index 0 with five rooms gives "Header of section 0 'abc': 5 rooms, more hidden". With six rooms it says "more shown". Today both cases bind silently.

The more-link click logs the section, the typeId and the name it is about to send. The extras keep their reads through list.get(section) at click time, so the existing comment stays true. The log reads the list the same way, so it reflects what is sent rather than what was bound. If the list has shrunk, list.get fails at the same place it would have failed anyway.

The row click logs through the same helper. The section and position in that message are the ones captured when the listener was set. That matches the existing comment: the tap opens the room that was bound at that time. After a data change the logged position can differ from the row's current adapter position. Here that is the useful value, because it is the same as the captured room.

The wave color needs a different kind of note. obtainStyledAttributes is called with no attribute set and no default style, so the color comes only from the context theme. If the theme sets nothing at index 7, getColor silently falls back to daltavia_bg_translucent_color3. A debug line built on typedArray.hasValue(7) makes that fallback visible when someone wonders why the wave has the wrong tint. I am not touching the fact that the TypedArray is never recycled here. That belongs to a separate change, and this one is only about diagnostics.

I considered catching the NullPointerExceptions inside init and logging them, but I rejected that. A catch would have to skip the rest of the row, which leaves it half bound from a recycled holder. That is worse than the crash it hides, and it changes behaviour the task does not ask to change. Logging just before the known dereferences gives the same information and leaves control flow exactly as it is.

Take an example row. It is in section 1 at position 2, the room is named abc, it is live, and invite_female.member is null. Today the row sets its title to "#abc!", its state to 相亲中, and its matchmaker. Then it enters the female branch and throws on the nickname, with no mention of section 1. With the new lines the same row first logs the debug summary, if enabled. Then it writes an error reading "Invited female in room 'abc' at section 1, position 2 has no member" and throws at the same statement.

Take another example: a null entry in the same position. Today the holder keeps its previous room and nothing is written. Now the warning reads "Null room at section 1, position 2; row left as recycled", and the row still keeps its previous content.

A test could use a Robolectric shadow log to pin these cases down. With a null member, the constructor writes exactly one warning. Binding a null room writes the warning with its section and position, and does not touch the holder's views. A room without a member produces the error before the exception. With DEBUG disabled for the tag, an ordinary bind writes nothing at all.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 public class CountSectionAdapter extends SectionedRecyclerViewAdapter<CountSectionAdapter.HeadViewHolder,
         CountSectionAdapter.MyViewHolder, CountSectionAdapter.HeadViewHolder> {
 
+    // Tag for this adapter's log lines. It stays under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "CountSectionAdapter";
+
     private ArrayList<VideoRoomHome> list;
     private Context context;
     private CurrentMember currentMember;
@@ -45,6 +49,28 @@
         this.context = context;
         this.list = list;
         currentMember = CurrentMember.mine(context);
+        if (currentMember == null) {
+            Log.w(TAG, "No signed-in member; every section header will be shown");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + (list != null ? list.size() + " sections" : "a null list")
+                    + ", member sex " + currentMember.sex);
+        }
+    }
+
+    /**
+     * Per-bind messages are built only when debug logging is enabled for TAG, because headers and
+     * rows are bound on every scroll.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a room and where it is bound, so every row message names the same things.
+     */
+    private static String describeRoom(VideoRoom room, int section, int position) {
+        return "room " + (room != null ? "'" + room.name + "'" : "null")
+                + " at section " + section + ", position " + position;
     }
 
     @Override
@@ -56,7 +82,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return list.get(section).videoRooms.size();
+        VideoRoomHome home = list.get(section);
+        if (home.videoRooms == null) {
+            Log.e(TAG, "Section " + section + " '" + home.name + "' has no videoRooms list");
+        }
+        return home.videoRooms.size();
     }
 
     @Override
@@ -88,17 +118,27 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, final int section) {
         if (currentMember != null && currentMember.sex == 1) {//女会员不显示
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Header of section " + section + " hidden for member sex " + currentMember.sex);
+            }
             holder.headerBinding.layoutTitle.setVisibility(View.GONE);
         } else {
             holder.headerBinding.layoutTitle.setVisibility(View.VISIBLE);
             holder.headerBinding.txtTitle.setText(!TextUtils.isEmpty(list.get(section).name) ? list.get(section).name : "");
             // More appears only for six or more rooms: 5 rooms hides it, 6 shows it.
             holder.headerBinding.layoutMore.setVisibility(list.get(section).videoRooms.size() >= 6 ? View.VISIBLE : View.GONE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Header of section " + section + " '" + list.get(section).name + "': "
+                        + list.get(section).videoRooms.size() + " rooms, more "
+                        + (list.get(section).videoRooms.size() >= 6 ? "shown" : "hidden"));
+            }
             // The click reads list at click time through the captured section index. It sends
             // liveType video with the section's id and name as extras.
             holder.headerBinding.layoutMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Opening live list for section " + section + ", typeId "
+                            + list.get(section).VideoRoomHomeId + ", name '" + list.get(section).name + "'");
                     Intent intent = new Intent(context, LiveLoveListActivity.class);
                     intent.putExtra("liveType", "video");
                     intent.putExtra("typeId", list.get(section).VideoRoomHomeId);
@@ -117,13 +157,19 @@
     @Override
     protected void onBindItemViewHolder(MyViewHolder holder, int section, int position) {
         VideoRoom videoRoom = list.get(section).videoRooms.get(position);
-        init(holder, videoRoom);
-    }
-
-    private void init(MyViewHolder item, final VideoRoom videoRoom) {
+        init(holder, videoRoom, section, position);
+    }
+
+    private void init(MyViewHolder item, final VideoRoom videoRoom, final int section, final int position) {
         VideoRoom room = videoRoom;
         if (room == null) {
+            // The holder keeps whatever room it showed before it was recycled.
+            Log.w(TAG, "Null room at section " + section + ", position " + position + "; row left as recycled");
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding " + describeRoom(room, section, position) + ", live " + room.beLive()
+                    + ", invited female " + (room.invite_female != null));
         }
 
         // The background, like every view below, is set on each bind because holders are recycled
@@ -136,10 +182,18 @@
         item.binding.txtLiveState.setBackgroundResource(room.beLive() ?
                 R.drawable.daltavia_icon_video_belive_bg : R.drawable.daltavia_icon_video_unbelive_bg);
 
+        if (room.member == null) {
+            // Logged before the matchmaker fields are read, so the failing row is named.
+            Log.e(TAG, "No matchmaker member for " + describeRoom(room, section, position));
+        }
         ImageDownloader.getInstance().loadCirCle(context, item.binding.imgMatchmakerAvatar, room.member.avatar_url, R.drawable.mi_user_default_avatar);
         item.binding.txtMatchmakerNickname.setText(room.member.nickname);
 
         if (room.invite_female != null) {
+            if (room.invite_female.member == null) {
+                // Logged before the invited female's fields are read, so the failing row is named.
+                Log.e(TAG, "Invited female in " + describeRoom(room, section, position) + " has no member");
+            }
             showSpeakingEffect(item);
 
             // Each part is added only when present and carries its own trailing space. With age 25
@@ -168,6 +222,10 @@
         // default style. When the theme gives no color, the translucent color resource is used.
         TypedArray typedArray = context.obtainStyledAttributes(null, R.styleable.LiveAvatarView, 0, 0);
         // index 7 of LiveAvatarView holds the wave color
+        if (!typedArray.hasValue(7) && isDebugLoggable()) {
+            Log.d(TAG, "Theme has no wave color for " + describeRoom(room, section, position)
+                    + "; using the translucent fallback");
+        }
         int color = typedArray.getColor(7, ContextCompat.getColor(context,
                 R.color.daltavia_bg_translucent_color3));
         item.binding.iconLiving.setColor(color);
@@ -176,7 +234,9 @@
             @Override
             public void onClick(View v) {
                 // videoRoom is the final parameter captured by the listener, so the tap opens the
-                // room that was bound when the listener was set.
+                // room that was bound when the listener was set. The logged section and position
+                // are those of that bind as well.
+                Log.i(TAG, "Starting video live for " + describeRoom(videoRoom, section, position));
                 NimLiveUtils.startVideoLive(context, videoRoom, null);
             }
         });
